The login screen has several failure paths that either crash or silently leave the user in a broken state. Tapping the "not you" link crashes if the chat app's settings screen cannot be opened. In the install alert, the web-store fallback crashes if nothing can open it. A user record without a token is still offered as "continue as …", and continuing with it saves an empty session and opens the after-login screen.

Each of these should end in a clear message and a usable login screen instead of a crash or a dead session.

I want to handle the failures on this screen consistently. Today the screen handles exactly one external failure. When the login intent from `KingsChatIntentHelper.openKingsChatLoginService()` has no handler, the `ActivityNotFoundException` is caught and `showKingsChatAlert()` runs. The two other external launches in the same file have no such protection.

The "not you" click calls `startActivity(KingsChatIntentHelper.openKingsChatSettings())` bare. The web fallback inside the alert's positive button is also a bare `startActivity` in the catch block of the store-app attempt. If either intent finds no activity, the exception escapes into the click handler or the Rx action and takes the activity down.

The second weakness concerns the token. The presenter hands the activity a `UserInfo` through `continueWithUserInfoObservable` and later through `openAfterLoginObservable`, and neither handler looks at `user.token()`. The continue handler animates in a button labelled with the user's name. The after-login handler writes `user.token()` into `kcPreferences` with `setKcToken`, stores the rest of the profile, starts `AfterLoginActivity` and finishes.

The early routing at the top of `onCreate` treats a null or empty chat token as "not logged in", using `Strings.isNullOrEmpty`. So a stored empty token is a session that the next launch ignores. Meanwhile the after-login screen has already been opened with nothing to work with.

Take a user with name "Ann" and an empty token. Under the present lines the continue button reads with "Ann" in the `login_continue_format` string. Tapping it goes through the presenter and ends in `openAfterLoginObservable`. That saves "" as the chat token and navigates away. On the next cold start `kcToken` is empty, so the user sees the login screen again with no explanation.

Under the new lines the same user never gets the continue button. The screen shows the login button and the existing `login_via_kc_invalid_token` snackbar. If the after-login stream still fires with such a user, nothing is written to `kcPreferences` and the activity stays. A null token behaves the same way, because the check uses `Strings.isNullOrEmpty`, just as the routing at the top does.

For the "invalid token" reaction, the file already has the right behaviour in the `userErrorObservable` handler. It makes the login button visible, hides the continue container and the progress view, and shows the invalid-token snackbar for `Snackbar.LENGTH_SHORT`.

I am pulling those four UI statements into one private method that all three token paths call. The handler for the presenter's own error stream keeps its `superUserPreferences.edit().clear().commit()` in place and calls the method afterwards. Its observable behaviour is therefore unchanged: same order, same message, same duration.

I deliberately keep the preference clearing out of the shared method. Clearing stored super-user data is the presenter-reported error's business. A chat user record that merely lacks a token is no reason to wipe anything, so the new callers only reset the screen.

For the "not you" link, catching `ActivityNotFoundException` and calling `showKingsChatAlert()` reuses exactly the reaction the login intent already has. The link lives inside the continue container. That container only appears after the presenter found a user, presumably from the chat app. So the most likely reason for a missing handler is that the app was removed or no longer exposes its settings, and offering to install it is the honest response. I prefer this over a plain snackbar because it gives the user a way forward.

Inside the alert I wrap the web-store fallback in its own try. If no browser or store can open the page either, a long snackbar repeats `login_kc_alert_message` on `content`. This tells the user why the app is needed without inventing new text. I use existing strings throughout on purpose, so nothing here depends on new resources.

`showKingsChatAlert()` also now hides `progressView` before building the dialog. The alert is shown in two places: when the login intent cannot be started, and when `kingsChatServicePresentObservable` reports false. In both cases the user was probably mid-login with the presenter's progress showing. Leaving a spinner behind a dialog that says the app is missing is misleading. The presenter still drives the view through `progressObservable`, so it can show progress again later.

Some edge cases need care. The continue handler now returns before the animator is built, so `continueContainer` keeps whatever scale it has. The shared method only toggles visibility, which works in either state because the button's scale is only animated from the empty-user path, ending at 1. The after-login guard sits before `loginViewKcBtn.setVisibility(View.GONE)`, so the button stays visible for another attempt. The `@Nonnull` annotation on the continue handler's parameter stays. I am not adding null checks on `user` itself, since that is not the weakness here. I am also not touching `kingsChatServicePresentObservable`'s true/false logic, the store URIs or the order of the two store attempts.

I update the comments that describe the continue and after-login handlers so they mention the missing-token case. The alert's doc comment now covers the progress reset and the final fallback message.

A test should pin down several things. An empty or null token on either the continue or the after-login stream leaves `kcPreferences` untouched, does not start `AfterLoginActivity`, and shows the invalid-token snackbar. A valid token still saves all five fields and navigates. The user-error stream still clears super-user preferences before resetting the screen. A "not you" click with no settings handler opens the install alert instead of throwing.

@@ -169,12 +169,19 @@
 				});
 		// Scales the continue container from 0 to 1 over 200 ms. The label, visibility swap and
 		// focus are set in onAnimationStart, so the container becomes visible only once scaling
-		// starts from zero.
+		// starts from zero. A user without a token is never offered; the screen reports an
+		// invalid token and stays in the login-button state instead.
 		presenter.continueWithUserInfoObservable()
 				.compose(this.<UserInfo>lifecycleMainObservable().bindLifecycle())
 				.subscribe(new Action1<UserInfo>() {
 					@Override
 					public void call(final @Nonnull UserInfo user) {
+						if (Strings.isNullOrEmpty(user.token())) {
+							// Continuing with this user could only store an empty session, so
+							// do not show a continue button that leads nowhere.
+							showInvalidTokenError();
+							return;
+						}
 						final AnimatorSet animatorSet = new AnimatorSet();
 						animatorSet.playTogether(
 								ObjectAnimator.ofFloat(continueContainer, "scaleX", 0.0f, 1.0f),
@@ -225,22 +232,25 @@
 					@Override
 					public void call(Object user) {
 						superUserPreferences.edit().clear().commit();
-						loginViewKcBtn.setVisibility(View.VISIBLE);
-						continueContainer.setVisibility(View.GONE);
-						progressView.setVisibility(View.GONE);
-						Snackbar.make(content, R.string.login_via_kc_invalid_token, Snackbar.LENGTH_SHORT).show();
+						showInvalidTokenError();
 					}
 				});
 		RxView.clicks(loginContinueBtn)
 				.compose(this.<Void>lifecycleMainObservable().bindLifecycle())
 				.subscribe(presenter.continueButtonObserver());
 		// Saves the token, avatar, email, name and id before navigating, so a later onCreate finds
-		// the token and routes straight to the after-login screen.
+		// the token and routes straight to the after-login screen. A user without a token is not
+		// saved: the screen stays and reports an invalid token, because an empty stored token
+		// would be ignored by the routing in onCreate anyway.
 		presenter.openAfterLoginObservable()
 				.compose(this.<UserInfo>lifecycleMainObservable().bindLifecycle())
 				.subscribe(new Action1<UserInfo>() {
 					@Override
 					public void call(final UserInfo user) {
+						if (Strings.isNullOrEmpty(user.token())) {
+							showInvalidTokenError();
+							return;
+						}
 						loginViewKcBtn.setVisibility(View.GONE);
 						kcPreferences.edit()
 								.setKcToken(user.token())
@@ -258,7 +268,13 @@
 				.subscribe(new Action1<Object>() {
 					@Override
 					public void call(Object o) {
-						startActivity(KingsChatIntentHelper.openKingsChatSettings());
+						// The settings screen belongs to the external app; if it cannot be opened,
+						// offer to install the app instead of crashing.
+						try {
+							startActivity(KingsChatIntentHelper.openKingsChatSettings());
+						} catch (final ActivityNotFoundException e) {
+							showKingsChatAlert();
+						}
 					}
 				});
 
@@ -268,10 +284,13 @@
 	}
 
 	/**
-	 * The positive button first tries the store app's link; if no activity handles it, it opens
-	 * the web store page for the same app.
+	 * Hides the login progress, since the login cannot go on without the external app. The
+	 * positive button first tries the store app's link; if no activity handles it, it opens the
+	 * web store page for the same app. If that cannot be opened either, the alert message is
+	 * repeated in a snackbar instead of crashing.
 	 */
 	private void showKingsChatAlert() {
+		progressView.setVisibility(View.GONE);
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.login_kc_alert_title)
 				.setMessage(R.string.login_kc_alert_message)
@@ -283,11 +302,27 @@
 							startActivity(new Intent(Intent.ACTION_VIEW,
 									Uri.parse("market://details?id=com.joinkingschat.android")));
 						} catch (final ActivityNotFoundException e) {
-							startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id=com.joinkingschat.android")));
+							try {
+								startActivity(new Intent(Intent.ACTION_VIEW,
+										Uri.parse("https://play.google.com/store/apps/details?id=com.joinkingschat.android")));
+							} catch (final ActivityNotFoundException webException) {
+								Snackbar.make(content, R.string.login_kc_alert_message, Snackbar.LENGTH_LONG).show();
+							}
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Puts the screen back into the login-button state after a token turned out to be missing or
+	 * rejected: the continue container and progress are hidden and a short invalid-token message
+	 * is shown. Stored preferences are left to the caller.
+	 */
+	private void showInvalidTokenError() {
+		loginViewKcBtn.setVisibility(View.VISIBLE);
+		continueContainer.setVisibility(View.GONE);
+		progressView.setVisibility(View.GONE);
+		Snackbar.make(content, R.string.login_via_kc_invalid_token, Snackbar.LENGTH_SHORT).show();
 	}
 
 	@Override
